KeyedMac always returns the full HMAC output. Kerberos checksum and token formats often carry a MAC cut to a fixed number of leading bytes, so every caller that needs a shorter MAC must slice and copy the array itself. The untruncated copy then stays in memory, where clear() cannot reach it. The class should optionally produce a MAC of a requested length, reject lengths it cannot satisfy, and keep today's behaviour by default.

Today the constructor derives a usage key from the encryption key and stores the result of HmacUsageKeys.computeMac directly in this.mac. getMac() hands that array out unchanged. There is no way to ask for a shorter checksum. Both known call sites, in the checksum code and the token code, construct with usage 0 and take getMac() whole. Any future caller that needs a truncated value would have to copy a prefix out of the array. The longer array would then live on outside the object, and clear() only zeroes this.mac, so it could never wipe the bytes that were cut away.

I want truncation to happen inside the object, so that this.mac only ever holds the bytes the caller wants and the discarded tail is zeroed at once. I add a four-argument constructor that takes a macLength. A value of 0 means "the full output", so the existing three-argument constructor can delegate with this(key, data, usage, 0) and behave exactly as before. Both existing call sites keep compiling and keep getting the same bytes. I considered a getMac(int) overload that slices on read. It would leave the full MAC stored and hand out a fresh copy on every call, and that defeats the point of keeping clear() meaningful.

The truncation goes after the try/catch, not inside it. The catch turns every Exception into a GSSException built from e.toString(). A length error raised inside the try would end up wrapped twice with a muddled message. After the block, I can throw a GSSException with GSSException.FAILURE directly when macLength exceeds the computed length, since only then is the HMAC size known. A negative macLength is a plain programming error. I reject it up front with IllegalArgumentException, the same way the constructor already rejects a null key, and before any key material is touched. When macLength equals the full length, I keep the array as is rather than copying it.

Here are four cases. With macLength 0, nothing differs from today: this.mac is exactly what computeMac returned. With macLength 12 and a longer HMAC output, this.mac becomes a 12-byte Arrays.copyOf prefix, and the original full array is filled with zeros before the constructor returns. With macLength -1, construction fails immediately with IllegalArgumentException. A length larger than the output yields a GSSException naming both numbers.

Tests should pin down several things. The three-argument form and the four-argument form with 0 must give identical bytes. A truncated MAC must equal the leading bytes of the full one for the same key, data and usage. Equal length must return the full value. Over-long and negative lengths must throw the stated exceptions. After clear(), getMac() must be all zeros at the truncated length. getKeyType() needs no change, and Arrays is already imported.

@@ -16,6 +16,16 @@
    int keyType;
 
    KeyedMac(EncryptionKey key, byte[] data, int usage) throws GSSException {
+      this(key, data, usage, 0);
+   }
+
+   // macLength of 0 keeps the full HMAC output; any other value keeps only
+   // the leading macLength bytes and zeroes the discarded full value
+   KeyedMac(EncryptionKey key, byte[] data, int usage, int macLength) throws GSSException {
+      if(macLength < 0) {
+         throw new IllegalArgumentException("negative MAC length: " + macLength);
+      }
+
       int mode = Krb5MechFactory.checkMode;
       EncryptionKey checkedKey = key;
       if(mode == 0) {
@@ -46,6 +56,17 @@
          this.mac = HmacUsageKeys.computeMac(hmac, usageKey, data);
       } catch (Exception e) {
          throw new GSSException(GSSException.FAILURE, 0, e.toString());
+      }
+
+      if(macLength != 0 && macLength != this.mac.length) {
+         if(macLength > this.mac.length) {
+            throw new GSSException(GSSException.FAILURE, 0,
+               "MAC length " + macLength + " exceeds HMAC output of " + this.mac.length + " bytes");
+         }
+
+         byte[] fullMac = this.mac;
+         this.mac = Arrays.copyOf(fullMac, macLength);
+         Arrays.fill(fullMac, (byte)0);
       }
    }
 
